The version-update prompt copes badly with being recreated, for example after a configuration change or when the system restores the app. The show event is reported again for a prompt the user has already been shown, and long release notes jump back to the top. If there is no cached version info, at launch or on restore, the user gets a screen whose buttons do nothing. Recreating the prompt for the same version should keep the reading position and count as one showing. With nothing to show, the screen should close without reporting a showing.

initView receives savedInstanceState but never looks at it, so every creation of the screen is treated as a first showing. It reports Update_Dialoge_Show unconditionally, then asks VersionManager for the cached version and fills the views. That is right when start has just launched the screen. It is wrong when the platform rebuilds the same screen after a configuration change, or restores it after the process was killed.

The second problem sits in the nested null checks. When getCachedVersion returns null, or its info is null, the inner if block is skipped and initView simply ends. The layout defaults stay visible, and neither subtitleText nor updateButtonText gets its ActionClickListener. The show event has already been reported by then, so the statistics count a prompt that showed nothing. A restore into a new process is the likely way to get there, if the cache does not survive process death, but the code has the same hole on a normal launch.

Take version 2.3.0 as an example. On the first launch the event goes out once and the label reads V.2.3.0. After one recreation the present code sends the event a second time for the same label. With the saved state consulted, the first creation has a null bundle, so the comparison with "2.3.0" fails and the event is sent. The recreation finds "2.3.0" in the bundle, the comparison succeeds, and no second event goes out.

I compare the saved version with the current one instead of only testing whether savedInstanceState is null. The cache is read afresh on each creation, so it can hold 2.4.0 by the time a 2.3.0 prompt is rebuilt. In that case the user really is seeing a new prompt: the event should be reported, and a position saved for the old notes means nothing. A plain null check would suppress that event and scroll unrelated text.

For a missing response or missing info, the screen should finish itself before it reports anything. I considered refusing earlier, in start, which would avoid opening the activity at all. However, start only requests the launch, and the cache is read later, in initView. VersionManager calls start, and if it stores the response just after that call, a check in start would reject a valid prompt. The check in initView looks at the same moment as today, and it also covers a restore, which never goes through start.

Closing does not weaken a forced update. forceUpdate is copied from isFullForce only when info exists, so without info it is false today as well, and its comment says that back then behaves normally. The blank screen can already be left with the back key. The comment has to change, because the point is now that the screen closes itself.

With an early return, the two nested if blocks are no longer needed, and the rest of initView can run one level shallower with a non-null versionInfo. The binding itself should not change. The title is still set only when it is non-null, a full-force version still hides subtitleText, and the two listeners keep actions 0 and 1. The label is still "V." followed by the version, now built from the string that is also used as the saved key.

The reading position needs more thought than saving scrollY. A configuration change can alter the width or the font scale, and then the same pixel offset points at different text. I therefore save the index of the first character on the topmost visible line, and look up the line that holds this character in the new layout. The cost is that a partly scrolled line snaps to its top, which is less than one line of movement.

Here is an example with no padding. The notes have 900 characters laid out as 20 lines of 45 characters, each line 50 pixels high, and scrollY is 520. That is line 10 counted from zero, which starts at character 450. After the width doubles there are 10 lines of 90 characters, and character 450 starts line 5, whose top is at 250. Today nothing in initView moves the text, so the rebuilt view starts at 0. Restoring the raw 520 would go past the whole text, which is now only 500 pixels high.

The target also has to be clamped, because View.scrollTo accepts any value. If the visible height in that example is 300 pixels, the furthest sensible scroll is 200, so 250 becomes 200 and the last line rests at the bottom edge. If the text fits entirely, the maximum is 0 and the view stays at the top. The clamp also covers notes that were shortened without a change of version.

Timing matters on both sides. During initView the TextView has no layout yet, so the scroll has to be posted to the view and run after the first layout pass. When the state is saved, the layout can still be null if the screen was rebuilt but never laid out. In that case I keep the offset that was restored earlier, so that two recreations in quick succession do not send the reader back to the top. That is why the offset lives in a field and is not just read from the bundle.

The shared updateCallback stays as it is. It is a static reference and cannot go into a bundle, so a restore in a new process still has no callback. When the screen closes because there is nothing to show, it goes through the normal finishing path, and the comment on updateCallback says the field is cleared when its screen finishes. One thing to check is that BaseActivity passes the bundle from onCreate straight to initView, as the parameter name suggests, and tolerates finish being called there.

Tests should pin down the event count first: one report on launch, still one after a recreation with the same version, and two if the cached version changed in between. A launch with no cached response, and another with a response whose info is null, should both leave the activity finishing with no event reported. For the position, a test should scroll long notes, recreate the activity at a different width, and check that the saved character is on the top visible line, or that the view is at its maximum scroll. A full-force version should still hide subtitleText after recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows the cached version-update prompt. start stores a callback in the shared companion field,
  * closes any open copy of this screen and launches a new one. initView then reads VersionManager's
- * cached response, fills the views and wires both buttons through ActionClickListener. The
+ * cached response, fills the views and wires both buttons through ActionClickListener, or closes the
+ * screen when there is nothing to show. A screen recreated for the same version returns to its place
+ * in the release notes and does not report the show event again. The
  * full-force flag hides the close control and blocks the back key, while a non-forced back press
  * records the version as cancelled.
  */
@@ -30,7 +32,7 @@
     lateinit var binding: ActivityVersionUpdateBinding
     /**
      * Copied from isFullForce in initView. It stays false when there is no cached version or info,
-     * so back then behaves normally.
+     * but the screen then closes itself.
      */
     var forceUpdate = false
     var versionResp: VersionResp? = null
@@ -39,6 +41,15 @@
      * onDestroy.
      */
     private var shownCallback: Callback? = null
+    /**
+     * The version on display, saved so that a recreated screen can tell whether it shows the same one.
+     */
+    private var shownVersion: String? = null
+    /**
+     * Index of the first character on the topmost visible line of the release notes, as last saved
+     * or restored.
+     */
+    private var notesOffset = 0
 
 
     override fun createContentView(): View {
@@ -54,41 +65,74 @@
         shownCallback = updateCallback
         isFlavorCheckPassed()
         BarUtils.setStatusBarLightMode(this, false)
-        EventReport.reportEventToAll("Update_Dialoge_Show")
 
-        // Without a cached response or info, the views keep their layout defaults and no button
-        // gets a listener.
         val versionResp = VersionManager.getCachedVersion()
         this.versionResp = versionResp
-        if (versionResp != null) {
-            val versionInfo = versionResp.info
-            if (versionInfo != null) {
-                forceUpdate = versionInfo.isFullForce
-                binding.descriptionText.text = "V." + versionInfo.version
-                if (versionInfo.title != null) {
-                    binding.updateHintText.text = versionInfo.title
-                }
-                val content = versionInfo.content
-                binding.versionText.text = content
+        val versionInfo = versionResp?.info
+        if (versionInfo == null) {
+            // Nothing to show and nothing for the buttons to act on.
+            finish()
+            return
+        }
 
-                var subtitle = CTX.getAppContext().getString(R.string.version_update_subtitle)
-                binding.titleText.text = subtitle
+        // The cache may hold another version by now, which counts as a new prompt.
+        val version = "${versionInfo.version}"
+        val isSamePrompt = savedInstanceState?.getString(STATE_VERSION) == version
+        shownVersion = version
+        if (!isSamePrompt) {
+            EventReport.reportEventToAll("Update_Dialoge_Show")
+        }
 
-                binding.versionText.movementMethod = ScrollingMovementMethod.getInstance()
-                // A forced update hides the view wired to action 0 below, so the prompt cannot be
-                // dismissed that way.
-                if (versionInfo.isFullForce) {
-                    binding.subtitleText.visibility = View.GONE
-                }
-                // 0: 关闭按钮, 1: 更新按钮
-                binding.subtitleText.setOnClickListener(ActionClickListener(versionInfo, this, 0))
-                binding.updateButtonText.setOnClickListener(ActionClickListener(versionInfo, this, 1))
-            }
+        forceUpdate = versionInfo.isFullForce
+        binding.descriptionText.text = "V." + version
+        if (versionInfo.title != null) {
+            binding.updateHintText.text = versionInfo.title
         }
+        binding.versionText.text = versionInfo.content
+        binding.titleText.text = CTX.getAppContext().getString(R.string.version_update_subtitle)
+
+        binding.versionText.movementMethod = ScrollingMovementMethod.getInstance()
+        if (isSamePrompt) {
+            notesOffset = savedInstanceState?.getInt(STATE_NOTES_OFFSET) ?: 0
+            restoreNotesPosition()
+        }
+        // A forced update hides the view wired to action 0 below, so the prompt cannot be
+        // dismissed that way.
+        if (versionInfo.isFullForce) {
+            binding.subtitleText.visibility = View.GONE
+        }
+        // 0: 关闭按钮, 1: 更新按钮
+        binding.subtitleText.setOnClickListener(ActionClickListener(versionInfo, this, 0))
+        binding.updateButtonText.setOnClickListener(ActionClickListener(versionInfo, this, 1))
     }
 
     interface Callback {
         fun onUpdate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a layout there is no position to read, so a restored offset is kept.
+        binding.versionText.layout?.let {
+            notesOffset = it.getLineStart(it.getLineForVertical(binding.versionText.scrollY))
+        }
+        outState.putString(STATE_VERSION, shownVersion)
+        outState.putInt(STATE_NOTES_OFFSET, notesOffset)
+    }
+
+    /**
+     * Scrolls the release notes to the line holding notesOffset once they are laid out. A character
+     * index is used because line breaks can differ after recreation.
+     */
+    private fun restoreNotesPosition() {
+        val notes = binding.versionText
+        notes.post {
+            val layout = notes.layout ?: return@post
+            val visibleHeight = notes.height - notes.totalPaddingTop - notes.totalPaddingBottom
+            val maxScroll = (layout.height - visibleHeight).coerceAtLeast(0)
+            val lineTop = layout.getLineTop(layout.getLineForOffset(notesOffset))
+            notes.scrollTo(0, lineTop.coerceAtMost(maxScroll))
+        }
     }
 
     override fun shouldShowRemoveAdGuide(): Boolean {
@@ -112,6 +156,9 @@
          * cleared when the screen it was set for finishes.
          */
         var updateCallback: Callback? = null
+
+        private const val STATE_VERSION = "state_version"
+        private const val STATE_NOTES_OFFSET = "state_notes_offset"
 
         fun start(ctx: Context, callback: Callback, from: String) {
             // Set before the old screen is finished, so that screen's onDestroy sees a different
